When sending a suggestion fails, the logs show almost nothing useful. Output goes under a throwaway "test" tag. A reply that is not valid JSON only prints a bare stack trace, and the raw body is never logged. An unrecognised status shows "未知错误" with no record of the value. Network or HTTP failures log neither the status code nor the cause. Every failure path should leave a clear log entry, and the user-facing behaviour should stay the same.

Today the success callback logs two things under the tag "test": the suggestion text, and the response body. The body is logged only after `new JSONObject(result)` has succeeded. That means exactly the responses worth inspecting never reach the log. If the body is not JSON, or has no "status" field, the catch block only calls `e.printStackTrace()`. Someone reading logcat then sees an exception with no idea what the server actually sent. The status is parsed inline inside the `switch`, so the `default` branch cannot say which value it hit. The user sees "未知错误", and a -12 and a 500 look identical. The failure callback is the worst case. It shows "服务器繁忙！" and logs nothing at all, even though it is handed `statusCode`, the body and the `Throwable`.

My fix is to give the class a proper tag constant and write every diagnostic through `android.util.Log`, which the file already imports. The response is logged with its HTTP status before any parsing, so a malformed body is always captured. I pull the parsed status into a local `status` so the `default` branch can `Log.w` the unexpected value. The `JSONException` branch becomes a `Log.e` that carries the raw body and the exception. `onFailure` gets a `Log.e` with the status code, the body and `error`. I considered keeping `printStackTrace` and just adding lines around it. A single `Log.e` with the throwable already records the stack trace under the right tag, so the extra call is pointless. I also keep logging the idea text, as the code does today. It is the only way to match a bad reply to what was sent.

There is one edge case. On transport failures such as a timeout or no connection, `binaryData` in `onFailure` is probably null. Calling `new String(binaryData)` there would throw, so the body is only decoded when it is non-null and a placeholder is logged otherwise. The status switch keeps its cases and messages unchanged. Only 0 still calls `finish()`, and `dismissProgressDialog()` still runs after the catch and in `onFailure`. The comment saying malformed JSON closes the dialog without showing a message stays true, because the new line only logs. A non-numeric status string still throws `NumberFormatException` out of the `Integer.parseInt` call, just as before. I leave that alone because this task is about diagnostics, not behaviour.

Two examples. Suppose the server answers HTTP 200 with the body "<html>error</html>". Today the log holds the idea text under "test", then a stack trace, and never the body. With the change, two info lines under the new tag show HTTP 200 and that body, followed by an error line that repeats it with the `JSONException`. Now suppose the body is {"status":"-12"}. Today the user sees "未知错误" and the log has no status. Afterwards a warning line records status -12 next to the same toast.

A test could fire the handler with a non-JSON body and assert that the screen stays open with the dialog dismissed. It could also call `onFailure` with null data to pin down that this path no longer risks an exception.

@@ -29,6 +29,8 @@
      * Class-wide flag, set to false here and never changed by this class.
      */
     public static boolean HY_request_login = false;
+
+    private static final String TAG = "SuggestionActivity";
 
     /**
      * Sets the inherited activity and layout-id fields in the constructor, so they are in place
@@ -77,14 +79,17 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                 String result = new String(binaryData);
-                Log.i("test",edt_memo.getText().toString());
+                // Log the reply before parsing so malformed bodies are still recorded.
+                Log.i(TAG, "ideaFeedback HTTP " + statusCode + " for idea: "
+                        + edt_memo.getText().toString());
+                Log.i(TAG, "ideaFeedback response: " + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    Log.i("test",result);
                     // status arrives as a string and is parsed to an int, e.g. "-10" picks the
                     // empty-parameter message; only 0 closes the screen, so after any error the
                     // user stays and can resend.
-                    switch (Integer.parseInt(jsonObject.getString("status"))) {
+                    int status = Integer.parseInt(jsonObject.getString("status"));
+                    switch (status) {
                         case 0:
                             T.showMessage(SuggestionActivity.this,"您的意见已提交");
                             finish();
@@ -96,14 +101,14 @@
                             T.showMessage(SuggestionActivity.this, "传入的参数为空");
                             break;
                         default:
+                            Log.w(TAG, "ideaFeedback returned unexpected status " + status);
                             T.showMessage(SuggestionActivity.this, "未知错误");
                             break;
                     }
 
                 } catch (JSONException e) {
-
-                    e.printStackTrace();
-
+                    Log.e(TAG, "ideaFeedback response is not valid JSON or lacks status: "
+                            + result, e);
                 }
                 // Runs after the catch as well, so malformed JSON closes the dialog without
                 // showing any message.
@@ -115,6 +120,8 @@
                                   Throwable error) {
                 // Covers transport errors and non-success HTTP statuses with one generic
                 // server-busy message.
+                String body = binaryData == null ? "<none>" : new String(binaryData);
+                Log.e(TAG, "ideaFeedback failed, HTTP " + statusCode + ", body: " + body, error);
                 T.showMessage(SuggestionActivity.this, "服务器繁忙！");
                 dismissProgressDialog();
             }
